The test harness always brings the device up with a battery at 80 percent, and nothing can change that afterwards. The status is sent once, during start, with a level and a scale and nothing else. A test therefore cannot show the app a low battery, a battery that drains while the app runs, or a phone on its charger. For an emergency app, behaviour at low battery is worth testing. The harness should let a test say what the device reports of its battery at any point after start, as a phone would. Starting the app must behave exactly as it does today.

Today `start(String androidId)` builds an `ACTION_BATTERY_CHANGED` intent inline on the system context. It carries `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100 and is sent as a sticky broadcast before the application object is created. That is the only place the harness touches the battery. The class comment says the harness answers as the device's media store, task list and screen, but not as its battery. After start, a test has no way to tell the app that the level dropped or that the phone is charging. The app probably reads the battery through the sticky intent or a receiver, for logging or for how hard it uses the radio. None of those paths can be tested away from 80 percent.

I want a public call that sits beside `device(top, screenOn)`, since that call already lets a test set what the device reports about its tasks and screen. Something like `battery(level, plugged)` fits it: a level in percent and whether the phone is charging. It sends a new sticky `ACTION_BATTERY_CHANGED` and then runs `idle()`, so registered receivers see the change before the test continues. A sticky broadcast replaces the previous one for the same action, so a later `registerReceiver(null, filter)` in the app gets the new status as well. That matches how Android delivers battery state, and it is why I prefer a broadcast over patching a shadow of some battery manager.

Start has to stay exactly as it is. I take the level-and-scale intent out into a small private builder. `start` uses it unchanged, with 80 now named as a public constant, so tests can state the starting level without repeating the number. The start intent keeps only level and scale. It does not gain `EXTRA_PLUGGED` or `EXTRA_STATUS`, because adding them could change what an app reading those extras with a default sees today. If a reader asks for `EXTRA_PLUGGED` with default -1, it gets -1 after start, before and after this change.

The new call adds the charging information on top of the builder's intent. It sets `EXTRA_PLUGGED` to `BATTERY_PLUGGED_AC` when plugged and to 0 when not, 0 being Android's value for running on battery. It sets `EXTRA_STATUS` to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING` to match, since a reader may look at either extra. The scale stays 100, so the level a test passes is the percentage the app computes. `battery(15, false)` therefore gives level 15, scale 100, plugged 0, discharging: 15 percent on battery. `battery(80, true)` keeps the start level but says AC and charging.

The broadcast goes from the application context (`ShAirApplication.getInstance()`) rather than the system context that `start` uses. By then the app exists, and the other helpers such as `device` and `launch` already work from it. In Robolectric, sticky broadcasts are probably kept in one place for the whole instrumentation, so either context reaches the same receivers. That still has to be checked against a test that reads the sticky intent back.

For edge cases, I reject a level outside 0 to 100 with an `IllegalArgumentException` that names the value. With scale fixed at 100, such a level would report a percentage no phone gives, and a test asking for it is almost certainly a mistake. Level 0 and level 100 are both valid. Calling the method twice simply replaces the status, just as a phone's second battery broadcast does.

I also extend the class comment so it lists the battery among the things the harness answers as, since the comment would otherwise undersell the class. The `start` comment already says it sets up a sticky battery status and stays true. No existing caller changes: `start`, `startNamed`, `device` and the rest keep their signatures and behaviour.

A test should pin down three things. After `start()`, the sticky battery intent still has level 80 and scale 100 and no plugged extra. After `battery(15, false)`, the sticky intent has level 15 and plugged 0, and a receiver registered by the app has been called, because of the `idle()`. `battery(101, true)` should throw.

@@ -46,10 +46,12 @@
  * {@code @LazyApplication(LazyLoad.ON)}, so the device is set up (ANDROID_ID, battery) before
  * Robolectric builds ShAirApplication from the manifest, as on a phone; the harness then does
  * what Android does and Robolectric leaves out: it runs the started service, and it answers as
- * the device's media store and as its task list and screen.
+ * the device's media store, as its task list and screen, and as its battery.
  */
 public class AppHarness {
 	public static final String ANDROID_ID = "5a1e0c0ffee00001";
+	/** The battery level, in percent, that the device reports at start. */
+	public static final int BATTERY_LEVEL = 80;
 
 	/**
 	 * Sets up the device (ANDROID_ID, sticky battery status, Bluetooth on) and then starts the app
@@ -63,8 +65,7 @@
 		// the system's context: the app is not created yet
 		Context system = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
 		Settings.Secure.putString(system.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-		system.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		system.sendStickyBroadcast(batteryStatus(BATTERY_LEVEL));
 		ShAirApplication app = (ShAirApplication) RuntimeEnvironment.getApplication();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -147,6 +148,29 @@
 	}
 
 	/**
+	 * What the device reports of its battery from now on: the level in percent and whether it is
+	 * charging. As on a phone, the status is a sticky broadcast that replaces the one before, so
+	 * the app sees it both in its receivers and when it asks for the last status.
+	 */
+	public static void battery(int level, boolean plugged) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery level " + level + " is not in 0..100");
+		}
+		Context app = ShAirApplication.getInstance();
+		app.sendStickyBroadcast(batteryStatus(level)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+				.putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING
+						: BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+	}
+
+	/** The sticky battery status with the given level out of a scale of 100. */
+	private static Intent batteryStatus(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	/**
 	 * Turns the screen off and stops the network, so that no radio thread outlives the test (the
 	 * test class needs the closable Bluetooth server socket, see app-harness notes).
 	 */
